In the language list, a row that should not react to taps can still do so after scrolling or refreshing. When a reused row goes from an ordinary language to the default, system or already selected one, it changes colour but keeps its earlier tap behaviour, so tapping it can pick a different language from the one shown. A reused row also keeps the layout mode it was created with, even if that preference has changed since. Every row should look and behave only according to the language and layout preference in force when it is displayed.

The adapter decides two things for each row: the title colour and whether the row can be tapped. The second decision is only ever made in one direction. Both colouring functions call onItemClick(container, index) when the row should be selectable, and do nothing at all about clicks when it should not. That is fine for a freshly inflated row, but a RecyclerView rebinds the same holder to many positions, and silence then means that whatever the last binding left behind stays in place.

Take the new layout and a holder first bound at index 3 to an ordinary language such as French. It goes through the else branch, gets primary_text_color and is wired with index 3. If the holder is then reused at index 0 for the DEFAULT entry, the present lines set R.color.accent and stop. The row reads as the default language, yet container still carries the wiring for index 3, so a tap probably reports French. With the new lines the second bind also takes the listener away, and the tap reports nothing.

The old layout has the same hole by a different route. A language that isLanguageSelected accepts is coloured accent and skips onItemClick, so a holder which showed an unselected language at index 5 and is rebound to the selected one at index 2 keeps index 5. This case is easy to reach without scrolling: choosing a language and rebinding the rows is enough to turn a wired row into a selected one in the same holder.

There is a second piece of leftover state in the same holder. useNewLayout is a property filled at construction, and its own comment admits that a recycled holder keeps its mode after the preference changes. A holder created under the old layout and rebound under the new one would run bindSelectedColor, so the SYSTEM entry, if not selected, would come out in primary_text_color and tappable instead of in secondary_text_color and inert. Rows created before and after the change could even follow different rules side by side. Reading the preference inside bind removes that, at the cost of one preference lookup per bind, which the old layout path already pays for isLanguageSelected.

For the clicks, the smallest cure would be to clear the listener at the top of bind and leave the two functions alone. I prefer to have each branch state its outcome, because the defect comes precisely from branches that say nothing. So showClickable and showUnclickable each set the colour and settle the tap behaviour, and every branch must pick one of them. That also folds the repeated colour lookup into setTitleColor, and a future branch cannot colour a row while forgetting the other half.

Another route would be to clean up when a holder is recycled. I decide against it because a bound holder can be rebound in place without that step being the thing that protects it, and because correctness would then depend on two distant callbacks agreeing. Making bind write the full state every time is easier to reason about: what the row was before simply does not matter.

Removing the listener needs some care. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Calling it with null alone would therefore leave an inert row that still swallows touches and may show a press effect, and would make even a fresh default row clickable when it was not before. The clickable flag has to be put back after the listener is cleared, in that order.

I do not want to put it back to a hard-coded false either. If the row layout declares the container clickable, a fresh accent row has that flag today, and forcing it off would be a change nobody asks for. Recording container.isClickable when the holder is built, before any wiring can have happened, gives the right value in both cases. An unclickable row then ends up just as a newly inflated one would, whichever way the layout is written.

One assumption needs checking: onItemClick is inherited, and I take it that it installs an ordinary click listener on the view it receives. The existing call, which hands it container and an index, suggests this, but if it used a touch listener or a long click as well, showUnclickable would have to undo that too. For rows that stay selectable nothing changes, since onItemClick is still called with the same container and index and presumably replaces the previous listener.

Colours remain what they are now: accent for DEFAULT in the new layout and for the selected language in the old one, secondary_text_color for SYSTEM in the new layout, primary_text_color for everything else, all still resolved against the application instance. SelectLangView creates the adapter without arguments and hands it the list through setLanguages, and neither of those is affected. The signature of bind also stays as it is.

Reading the preference on bind does not repaint rows that are already on screen when it changes; they follow the new mode the next time they are bound. I think that is the right boundary, because deciding when to refresh the list belongs to its owner. The comments have to move along with the behaviour: the header should say that the flag is read on every bind and that inert rows drop old handlers, and the remark about the holder keeping its mode becomes false and has to go.

A test should create one holder and bind it twice instead of using a new holder per case. In the new layout, binding an ordinary language and then DEFAULT, and again ending on SYSTEM, should leave container.hasOnClickListeners() false and isClickable equal to its value straight after inflation. The old layout needs the same with an unselected and then a selected language, plus the reverse order to show that wiring returns with the new index. A last case switches the layout preference between two binds of the same holder and expects the SYSTEM entry to take its secondary colour.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a RecyclerView, each by its own native name and coloured either by
  * its type or by the saved selection. The owner supplies the list through setLanguages; each row
  * holder builds its title with buildLocaleName and then picks a colouring path from a layout flag
- * read from preferences. Accent-coloured rows, and in the new layout the system entry too, get no
- * click handler; other rows are wired through onItemClick.
+ * read from preferences on every bind. Accent-coloured rows, and in the new layout the system entry
+ * too, get no click handler and drop any that an earlier binding of the same holder left behind;
+ * other rows are wired through onItemClick.
  */
 package app.ui.language
 
@@ -88,15 +89,17 @@
         private val container: ViewGroup = itemView.findViewById(R.id.item_lang_view)
         private val titleView: TextView = itemView.findViewById(R.id.item_lang_title)
         /**
-         * Read once when the holder is created, so a recycled holder keeps its layout mode after
-         * the preference changes.
+         * Whether the row is clickable as inflated, read before any click wiring, so that a reused
+         * row without a handler can go back to exactly this.
          */
-        private val useNewLayout: Boolean = PreferencesHolder.getInstance().isNewLayout()
+        private val clickableByLayout: Boolean = container.isClickable
 
         fun bind(language: Language, index: Int) {
             val fullLangName = buildLocaleName(language)
             titleView.text = fullLangName
 
+            // Read on every bind, not kept in the holder, so a reused row follows the current mode.
+            val useNewLayout = PreferencesHolder.getInstance().isNewLayout()
             if (useNewLayout) {
                 bindTypeColor(language, index)
             } else {
@@ -106,38 +109,49 @@
 
         /**
          * In the new layout, DEFAULT is accent and SYSTEM is secondary, and only other types are
-         * wired for clicks.
+         * wired for clicks; the first two drop any wiring the holder still carries.
          */
         private fun bindTypeColor(item: Language, index: Int) {
-            val application = TaxophoneApplication.getInstance()
-
             when (item.type) {
-                LanguageType.DEFAULT -> {
-                    titleView.setTextColor(ContextCompat.getColor(application, R.color.accent))
-                }
-                LanguageType.SYSTEM -> {
-                    titleView.setTextColor(ContextCompat.getColor(application, R.color.secondary_text_color))
-                }
-                else -> {
-                    titleView.setTextColor(ContextCompat.getColor(application, R.color.primary_text_color))
-                    onItemClick(container, index)
-                }
+                LanguageType.DEFAULT -> showUnclickable(R.color.accent)
+                LanguageType.SYSTEM -> showUnclickable(R.color.secondary_text_color)
+                else -> showClickable(R.color.primary_text_color, index)
             }
         }
 
         /**
          * In the old layout, a language the preferences mark as selected is accent-coloured and
-         * gets no click wiring.
+         * drops any click wiring the holder still carries; every other language is wired.
          */
         private fun bindSelectedColor(item: Language, index: Int) {
+            if (PreferencesHolder.getInstance().isLanguageSelected(item)) {
+                showUnclickable(R.color.accent)
+            } else {
+                showClickable(R.color.primary_text_color, index)
+            }
+        }
+
+        /**
+         * Colours the title and wires the row to report the given index.
+         */
+        private fun showClickable(colorRes: Int, index: Int) {
+            setTitleColor(colorRes)
+            onItemClick(container, index)
+        }
+
+        /**
+         * Colours the title and undoes the click wiring of an earlier binding. The flag is restored
+         * last, because setOnClickListener makes the view clickable even when given null.
+         */
+        private fun showUnclickable(colorRes: Int) {
+            setTitleColor(colorRes)
+            container.setOnClickListener(null)
+            container.isClickable = clickableByLayout
+        }
+
+        private fun setTitleColor(colorRes: Int) {
             val application = TaxophoneApplication.getInstance()
-
-            if (PreferencesHolder.getInstance().isLanguageSelected(item)) {
-                titleView.setTextColor(ContextCompat.getColor(application, R.color.accent))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(application, R.color.primary_text_color))
-                onItemClick(container, index)
-            }
+            titleView.setTextColor(ContextCompat.getColor(application, colorRes))
         }
     }
 }
